The desired-transfer screen spells out the same two pieces of logic in several handlers. The rule that decides whether a division is within the player's reach, meaning its status plus one is at least the player's status or it is the nation's bottom division, is written out both where nations are listed and where divisions are listed. Lighting or dimming the tick button is repeated line by line in all three combo handlers. Each rule should be defined once, so the nation list and the division list cannot drift apart and the tick always gets both its alpha and its alive flag.

Two kinds of repetition run through the handlers of this screen. The first is the status test. In m_ComboLeague a primary league is offered when `sectionCompStatus <= (myCompetition.m_compstatus + 1) || myCompetition.m_compstatus == bottomDivisionCompStatus`, together with hasLimitedClubs. In m_SetUpScreen a nation is offered when the same two-part expression holds, written against foundCompetition instead. The two copies have to agree. If a nation shows up in the league combo but none of its divisions pass the test in m_ComboLeague, the player picks a nation and is left with an empty division list. Today they agree only because both were typed the same way.

The second is the tick button. Its state is two properties, the alpha passed to p_SetAlph and the m_alive flag, and it is set by hand in m_ComboClub for both branches, in m_ComboDivision and in m_ComboLeague. Two of these sites write alive first and alpha second, and m_ComboClub writes them the other way round. Nothing forces the pair to stay together. A later handler could dim the tick but leave it alive, or the reverse.

I want one static helper for each rule. m_IsDivisionInReach takes the competition, the player's section status and the nation's bottom status, and returns the two-part comparison. The long comment with the worked example moves onto that helper, because that is where the rule lives. m_SetOkEnabled takes a boolean. For true it sets alpha 1.0f and m_alive 1, and for false it sets alpha 0.5f and m_alive 0, with the same p_SetAlph arguments the handlers pass now. Both helpers go right after m_GetRatingLimit, next to the other rule helper that the screen uses to filter clubs.

I keep the status helper taking the two integers rather than looking them up itself. In m_ComboLeague the bottom status is fetched once for the selected nation before the competition loop. In m_SetUpScreen it is fetched per nation, and only for clubs that already pass the nationid, strength and duration checks. If the helper called c_TCompetition.m_GetWorstNationCompStatus and the player's league lookup itself, m_ComboLeague would make one extra lookup per competition and the lazy order in m_SetUpScreen would change. Passing the values in keeps every call where it is and only names the comparison. The helper reads m_compstatus off the competition it gets, so both call sites just pass their own object.

In m_ComboLeague I keep the operand order of the if as it is, with the status test first and then hasLimitedClubs. The helper has no side effects, so the order would not matter, but keeping it makes the comparison easy to check. The comment above that if becomes shorter and says a division is offered when it is within reach and holds a club under the rating limit. The example now sits on the helper.

For the tick, m_ComboClub becomes m_EnablePlay, then m_SetOkEnabled(true), then the club name text, or m_SetOkEnabled(false) in the else branch. Its comment, which says a nonzero id makes the tick opaque with m_alive 1 and 0 dims it to 0.5 with m_alive 0, still describes what happens. In m_ComboDivision and m_ComboLeague the two dimming lines become one call. Their comments say the tick is dimmed and reset, which is still accurate. The order of alpha and alive inside those two handlers flips to alpha first. These are two independent property writes on the button and neither reads the other, so that is probably harmless. It is worth checking that p_SetAlph does not consult m_alive.

There is one site I leave alone on purpose. m_SetUpScreen dims the tick with p_SetAlph(0.5f, 1.0f, 1.0f) only and does not touch m_alive. Routing it through m_SetOkEnabled(false) would also clear m_alive on the path that returns early when no nation is listed, and that is a behaviour change, not a deduplication. On the normal path m_SetUpScreen ends by calling m_ComboLeague, which dims the tick fully anyway.

Two example inputs check that the comparison is unchanged. Take a player whose league has compstatus 3 and a competition with compstatus 1 in a nation whose worst status is 1. Before, 3 <= 2 is false and 1 == 1 is true, so the competition passes. After, m_IsDivisionInReach(competition, 3, 1) evaluates the same expression and returns true. Now use a nation whose worst status is 0 with the same player and competition. Before, both halves are false and the division is not offered. After, the helper returns false too. A competition with compstatus 2 passes in both versions because 3 <= 3.

A test should pin down both helpers directly. For the status rule, it should check the boundary where sectionCompStatus equals compstatus plus one, the bottom-division escape when the status is otherwise too low, and a case that fails both halves. For the tick, it should check that m_SetOkEnabled(false) leaves alpha 0.5 and m_alive 0 and that true leaves alpha 1 and m_alive 1. At screen level, any nation that m_SetUpScreen lists should, once selected, produce at least one division from m_ComboLeague whenever it has a club under the rating limit in a passing primary league.

No callers outside this class need to change. bb_sigui and c_GameEngine call the public handlers, c_TScreen_Contract calls m_SetUpScreen with a nation id, and GameGlobals and c_TPlayer reset the static fields. None of these names or signatures change, and the new helpers are package-private statics that only this class uses.

@@ -79,12 +79,10 @@
     // to alpha 0.5 and sets m_alive to 0.
     if (m_selectedTeamId != 0) {
       c_AScreen_DesiredTransfer.m_EnablePlay();
-      m_btn_Ok.p_SetAlph(1.0f, 1.0f, 1.0f);
-      m_btn_Ok.m_alive = 1;
+      m_SetOkEnabled(true);
       c_AScreen_DesiredTransfer.m_ClubCombo.p_SetText(c_TClub.m_SelectById(m_selectedTeamId, true).m_name);
     } else {
-      m_btn_Ok.p_SetAlph(0.5f, 1.0f, 1.0f);
-      m_btn_Ok.m_alive = 0;
+      m_SetOkEnabled(false);
     }
     m_UpdateInfo();
     return 0;
@@ -100,8 +98,7 @@
     // A new division invalidates any club choice, so the club lists are emptied, the tick dimmed
     // and m_selectedTeamId reset before refilling.
     m_cmb_Club.p_ClearItems();
-    m_btn_Ok.m_alive = 0;
-    m_btn_Ok.p_SetAlph(0.5f, 1.0f, 1.0f);
+    m_SetOkEnabled(false);
     c_AScreen_DesiredTransfer.m_ClubCombo.p_Clear();
     c_AScreen_DesiredTransfer.m_ClubCombo.p_Enable();
     c_AScreen_DesiredTransfer.m_ClubCombo.p_SetText(bb_locale.g_GetLocaleText("Choose Club"));
@@ -177,8 +174,7 @@
     // disabled until a division is chosen.
     m_cmb_Division.p_ClearItems();
     m_cmb_Club.p_ClearItems();
-    m_btn_Ok.m_alive = 0;
-    m_btn_Ok.p_SetAlph(0.5f, 1.0f, 1.0f);
+    m_SetOkEnabled(false);
     c_AScreen_DesiredTransfer.m_DivisionCombo.p_Clear();
     c_AScreen_DesiredTransfer.m_DivisionCombo.p_SetText(bb_locale.g_GetLocaleText("Choose Division"));
     c_AScreen_DesiredTransfer.m_ClubCombo.p_Clear();
@@ -213,11 +209,8 @@
           }
         }
       }
-      // A division is offered if its compstatus + 1 is at least the player's status, or it has the
-      // nation's worst status, and it holds such a club. Example: with the player's status 3,
-      // divisions of status 2 and up pass, while status 1 passes only if it is the nation's worst.
-      if ((sectionCompStatus <= (myCompetition.m_compstatus + 1)
-              || myCompetition.m_compstatus == bottomDivisionCompStatus)
+      // A division is offered if it is within the player's reach and holds such a club.
+      if (m_IsDivisionInReach(myCompetition, sectionCompStatus, bottomDivisionCompStatus)
           && hasLimitedClubs) {
         m_cmb_Division.p_AddItem4(
             myCompetition.p_QueryName(18), "EEEEEE", "FFFFFF", myCompetition.m_id, null);
@@ -438,6 +431,26 @@
     // (starrating + 400) / 20 uses integer division and goes to g_ValidateMinMax with bounds 10
     // and 100, and 5 is added to its result; a star rating of 600 passes 1000 / 20 = 50.
     return bb_various.g_ValidateMinMax((bb_.g_player.m_starrating + 400) / 20, 10, 100) + 5;
+  }
+
+  // A division is within reach if its compstatus + 1 is at least the player's status, or it has
+  // the nation's worst status. Example: with the player's status 3, divisions of status 2 and up
+  // pass, while status 1 passes only if it is the nation's worst.
+  static boolean m_IsDivisionInReach(
+      c_TCompetition competition, int sectionCompStatus, int bottomDivisionCompStatus) {
+    return sectionCompStatus <= (competition.m_compstatus + 1)
+        || competition.m_compstatus == bottomDivisionCompStatus;
+  }
+
+  // Lights the tick (opaque, m_alive 1) or dims it (alpha 0.5, m_alive 0).
+  static void m_SetOkEnabled(boolean enabled) {
+    if (enabled) {
+      m_btn_Ok.p_SetAlph(1.0f, 1.0f, 1.0f);
+      m_btn_Ok.m_alive = 1;
+    } else {
+      m_btn_Ok.p_SetAlph(0.5f, 1.0f, 1.0f);
+      m_btn_Ok.m_alive = 0;
+    }
   }
 
   public static int m_SetUpScreen(int natId) {
@@ -481,8 +494,7 @@
         if (foundCompetition != null && foundCompetition.m_duration > 0) {
           int bottomDivisionCompStatus =
               c_TCompetition.m_GetWorstNationCompStatus(teamClub.m_nationid);
-          if (sectionCompStatus <= (foundCompetition.m_compstatus + 1)
-              || foundCompetition.m_compstatus == bottomDivisionCompStatus) {
+          if (m_IsDivisionInReach(foundCompetition, sectionCompStatus, bottomDivisionCompStatus)) {
             prevNationId = teamClub.m_nationid;
             myNation = c_TNation.m_SelectById(prevNationId);
             // The upper-cased name goes to m_cmb_League and the plain name to the c_AScreen combo,
